The code that turns a saved search field into page/property/value records repeats the same steps for every record: a new object, then web user, page, property, value. It does so once for plain fields and again for each of the eight parts of a search criteria model. A new part means copying another block, and one forgotten step would save an incomplete or overwritten record. Building a record should be described once, and the page name for a field worked out once. Stored pages, property names, values and record order must stay exactly as they are, because saved settings depend on them.

The records this interceptor saves all have the same shape: a web user, a page, a property and a value. The present code spells that shape out nine times. A plain annotated field gets its record from a small method that creates the object and fills it, and a field holding a SearchCriteriaWebModel goes through a longer method that does the same by hand for searchFor, searchType, filterType, filterOn, value, searchDate, searchFilterDate and filterPickListModel.

The longer method does this with one local variable, searchSettings, that is reassigned before each block. That works only because every block begins with a fresh object. A comment there warns about exactly this: reusing one object would make every list entry the same object holding the last values. When a comment has to guard a copy-and-paste pattern, I take it as a sign that the pattern should not be there.

The risk is practical rather than theoretical. Anyone who adds a ninth part copies six lines and changes two of them. If the line creating the object is missed, the previous record is silently overwritten and then appears twice in the list. If the line setting the web user is missed, the record carries no user. Neither slip stops the code from compiling, and neither is easy to spot among eight blocks that look alike.

There is a smaller repetition one step earlier. For a model-valued field, the page is worked out from the bean's class name with getClassNameWithoutInner just before the expansion. For a plain field, the same expression sits inside the method that builds the single record. The two branches have to agree on the page, since both describe fields of the same bean, yet nothing in the structure says so.

My approach is to turn the existing single-record method into the one place where a record is made. Today it takes the bean, the field and the raw value, and derives the page, the property and the text itself. That ties it to plain fields and is why the model expansion cannot use it. If it takes the page, the property and the finished text instead, both branches can call it, and the derivation moves to the caller, which already has the bean and the field at hand.

I give it a name of its own, createSettingsRecord, rather than adding another overload of createWebUserSearchSettings. The expansion method already carries that name and returns a list. An overload taking three strings would differ from it only in its last parameter, and a reader would have to check argument types to know whether one record or several come back. The method is private, so nothing outside the class is touched by the rename.

The caller then computes the page and the property once, before it looks at the type of the value, and hands them to whichever branch applies. I keep this inside the check for a non-null value, so a field without a value still adds nothing. The conversion to text stays in the plain branch, because only that branch needs it, and it is still made from the same field and the same value.

I considered going further and driving the model expansion from a table or map of part names to values. I decide against it. Three of the eight parts are conditional, the values come from different kinds of source, and the value part must be allowed to be null. A table would need special cases for all of that, whereas one line per part reads directly and keeps the property suffixes easy to search for. Those suffixes are effectively a stored format, so having them stand out as literals is worth something.

Take a model in a field named criteria on a bean whose class name is a.b.Page$Inner, with searchFor equal to 2, a null value, no searchFilterDate, no pick list, and a searchDate whose getTime is 1700000000000. Under the present lines the page is a.b.Page, and the list holds criteriasearchFor with "2", then criteriasearchType, criteriafilterType and criteriafilterOn with their numbers as text, then criteriavalue with null, and finally criteriasearchDate with "1700000000000". Under the new lines the same six records come out in the same order with the same contents, each made by one call.

The null in that example is the edge case I care about most. The value part is handed to setValue as it is, while the numeric parts go through String.valueOf. If I moved a String.valueOf into the shared method to shorten the calls, the null would be saved as the text "null", and that would change stored data. So the shared method takes a String and passes it on untouched, and each call keeps its own conversion. I also keep the remark about the null next to that call.

The plain branch is just as direct. For a field named startDate on the same bean, the present lines set the page to a.b.Page, the property to startDate and the value to whatever convertFromObjectToString returns for it. The new lines pass exactly those three things to the shared method. If the conversion throws, the exception still leaves this code before any record has been added for the field.

Two orderings do shift slightly. The single-record method sets the web user last, while the expansion sets it first, and I settle on the former for all records. For the pick list, the text is now computed before the web user is fetched instead of after. The setters are probably plain assignments, in which case neither shift can be observed. Utils.getCurrentWebUser is still called once per record, and I leave it so, since fetching it once and passing it around would be a separate decision.

The property names and the page text must not move at all. RestoreValuesInterceptor looks up the stored values for a page by passing the target's class name through the same public getClassNameWithoutInner, so what is saved has to keep matching that. I therefore leave that method alone and only call it from one place fewer in this class. Some comments do need to follow the code: the one describing the single-record method becomes wrong once it serves both branches, and the warning about fresh objects belongs with the method that now guarantees them.

A test should pin down the records and not the helper. For a model with both dates and a pick list set, it should expect eight records in the present order with the exact suffixes, and for a model with none of those three, only the five unconditional ones. It should check that a null model value stays null, that every record carries the current web user, and that no two entries in the list are the same object. One plain field and one model field on the same bean should also end up with the same page.

@@ -215,16 +215,20 @@
       // A null value yields an empty list, so an unset field stores nothing at all.
       if ( searchCriteriaModelValue != null )
       {
+         // Both branches store under the bean's class name cut at the first '$'; the field name is
+         // the property itself or, for a model, the prefix of each part's property.
+         String page = getClassNameWithoutInner( bean.getClass().getName() );
+         String property = searchCriteriaModelField.getName();
+
          if ( searchCriteriaModelValue instanceof SearchCriteriaWebModel )
          {
             SearchCriteriaWebModel<?> asSearchCriteriaModel = (SearchCriteriaWebModel<?>) searchCriteriaModelValue;
-            // A model-valued field is expanded into one record per model part, with the page taken
-            // from the bean's class name cut at the first '$'.
-            searchObjectsToBeStored.addAll( this.createWebUserSearchSettings( getClassNameWithoutInner( bean.getClass().getName() ), searchCriteriaModelField.getName(), asSearchCriteriaModel ) );
+            // A model-valued field is expanded into one record per model part.
+            searchObjectsToBeStored.addAll( this.createWebUserSearchSettings( page, property, asSearchCriteriaModel ) );
          } else
          {
             // If no search criteria model is used, just create the value for a Date or String
-            searchObjectsToBeStored.add( this.createWebUserSearchSettings(bean, searchCriteriaModelField, searchCriteriaModelValue) );
+            searchObjectsToBeStored.add( this.createSettingsRecord( page, property, this.convertFromObjectToString(searchCriteriaModelField, searchCriteriaModelValue) ) );
          }
       }
 
@@ -232,15 +236,16 @@
    }
 
    /**
-    * Builds the single record for a non-model field: the page is the bean's class name cut at the
-    * first '$', the property is the field name, and the value is the converted text.
-    */
-   private WebUserSearchSettings createWebUserSearchSettings( Object bean, Field f, Object searchCriteriaModelValue )
+    * Builds one record for the current web user, for a plain field as well as for a single part of
+    * a search criteria model. Every call returns a new object, so the entries of a list never
+    * share their values. The value is stored as given, so a null stays null.
+    */
+   private WebUserSearchSettings createSettingsRecord( String page, String property, String value )
    {
       WebUserSearchSettings searchSettings = new WebUserSearchSettings();
-      searchSettings.setPage( getClassNameWithoutInner( bean.getClass().getName() ) );
-      searchSettings.setProperty( f.getName() );
-      searchSettings.setValue( this.convertFromObjectToString(f, searchCriteriaModelValue) );
+      searchSettings.setPage( page );
+      searchSettings.setProperty( property );
+      searchSettings.setValue( value );
       searchSettings.setWebUser(Utils.getCurrentWebUser());
       return searchSettings;
    }
@@ -333,75 +338,29 @@
       PickListModel<?> pickListModel = searchCriteriaValue.getFilterPickListModel();
 
       List<WebUserSearchSettings>   propertiesToBeSaved = new ArrayList<>();
-      WebUserSearchSettings searchSettings = new WebUserSearchSettings();
-
-      searchSettings.setWebUser(Utils.getCurrentWebUser());
-      searchSettings.setPage( page );
-      searchSettings.setProperty( property + "searchFor" );
-      searchSettings.setValue( String.valueOf(searchFor) );
-      propertiesToBeSaved.add( searchSettings );
-
-      // A fresh record object is created for each part; reusing one would make every list entry
-      // the same object holding the last values.
-      searchSettings = new WebUserSearchSettings();
-      searchSettings.setWebUser(Utils.getCurrentWebUser());
-      searchSettings.setPage( page );
-      searchSettings.setProperty( property + "searchType");
-      searchSettings.setValue( String.valueOf(searchType) );
-      propertiesToBeSaved.add( searchSettings );
-
-      searchSettings = new WebUserSearchSettings();
-      searchSettings.setWebUser(Utils.getCurrentWebUser());
-      searchSettings.setPage( page );
-      searchSettings.setProperty( property + "filterType");
-      searchSettings.setValue( String.valueOf(filterType) );
-      propertiesToBeSaved.add( searchSettings );
-
-      searchSettings = new WebUserSearchSettings();
-      searchSettings.setWebUser(Utils.getCurrentWebUser());
-      searchSettings.setPage( page );
-      searchSettings.setProperty( property + "filterOn");
-      searchSettings.setValue( String.valueOf(filterOn) );
-      propertiesToBeSaved.add( searchSettings );
-
-      searchSettings = new WebUserSearchSettings();
-      searchSettings.setWebUser(Utils.getCurrentWebUser());
-      searchSettings.setPage( page );
-      searchSettings.setProperty( property + "value" );
+
+      propertiesToBeSaved.add( this.createSettingsRecord( page, property + "searchFor", String.valueOf(searchFor) ) );
+      propertiesToBeSaved.add( this.createSettingsRecord( page, property + "searchType", String.valueOf(searchType) ) );
+      propertiesToBeSaved.add( this.createSettingsRecord( page, property + "filterType", String.valueOf(filterType) ) );
+      propertiesToBeSaved.add( this.createSettingsRecord( page, property + "filterOn", String.valueOf(filterOn) ) );
       // The model value is stored as is, so a null stays null instead of becoming the text "null".
-      searchSettings.setValue( value );
-      propertiesToBeSaved.add( searchSettings );
+      propertiesToBeSaved.add( this.createSettingsRecord( page, property + "value", value ) );
 
       if ( searchDate != null )
       {
-         searchSettings = new WebUserSearchSettings();
-         searchSettings.setWebUser(Utils.getCurrentWebUser());
-         searchSettings.setPage( page );
-         searchSettings.setProperty( property + "searchDate" );
          // Model dates are stored as epoch milliseconds from getTime, unlike plain Date fields,
          // which go through ABSDateUtils.
-         searchSettings.setValue( String.valueOf( searchDate.getTime() ) );
-         propertiesToBeSaved.add( searchSettings );
+         propertiesToBeSaved.add( this.createSettingsRecord( page, property + "searchDate", String.valueOf( searchDate.getTime() ) ) );
       }
       
       if ( searchFilterDate != null )
       {
-         searchSettings = new WebUserSearchSettings();
-         searchSettings.setWebUser(Utils.getCurrentWebUser());
-         searchSettings.setPage( page );
-         searchSettings.setProperty( property + "searchFilterDate" );
-         searchSettings.setValue( String.valueOf( searchFilterDate.getTime() ) );
-         propertiesToBeSaved.add( searchSettings );
+         propertiesToBeSaved.add( this.createSettingsRecord( page, property + "searchFilterDate", String.valueOf( searchFilterDate.getTime() ) ) );
       }
       
       if ( pickListModel != null )
       {
-         searchSettings = new WebUserSearchSettings();
-         searchSettings.setWebUser(Utils.getCurrentWebUser());
-         searchSettings.setPage( page );
-         searchSettings.setProperty( property + "filterPickListModel" );
-         searchSettings.setValue( this.fromPickListModelToString( pickListModel ) );
-         propertiesToBeSaved.add( searchSettings );
+         propertiesToBeSaved.add( this.createSettingsRecord( page, property + "filterPickListModel", this.fromPickListModelToString( pickListModel ) ) );
       }
 
       return propertiesToBeSaved;
